The arithmetic-operators encoder always writes the function part of a ScalarCapabilities value as a child element whenever the value has at least one function. Some documents list functions in another place, and there they end up written twice. The only way to avoid that today is to strip the functions from the capabilities object first. I want to be able to create this encoder so that it leaves the function part out. The current behaviour must stay the default, so existing registrations and the shared factory keep producing exactly the same output.

Today the encoder checks that the node holds a ScalarCapabilities and throws an IllegalArgumentException otherwise. It then makes two independent decisions. If getSimpleArithmeticCount() is greater than zero, it hands the whole value to encodeChild under SIMPLE_ARITHMETIC_ELEMENT. If getFunctionCount() is greater than zero, it hands the whole value to encodeChild under FUNCTIONS_ELEMENT. Nothing configurable is involved. Whether functions appear depends only on the data, and the encoder has no state of its own beyond what the AbstractElementEncoder constructor receives.

That is the gap. A caller that puts function names elsewhere in its output has no way to tell this encoder to skip them. It would have to build a copy of the capabilities without functions, which is awkward because the same object also carries the simple-arithmetic part that should still be written. The choice belongs to the encoder instance, not to the data.

I'll add a final boolean field, fEncodeFunctions, in the file's f-prefix style, and a second public constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true. ArithmeticOperatorsEncoderFactory calls exactly that four-argument form, and FilterCodecRegistry only refers to the static arithmeticFactory, so both keep compiling and keep today's output. In encode, the functions branch runs only when the flag is set and the count is positive. The simple-arithmetic branch, the type check and its message stay as they are. A small isEncodeFunctions() getter lets subclasses or tests read the setting back.

I considered two other places for the switch. One is reading it from EncodingHints. I don't know which keys that API supports, and a hint would make the behaviour depend on every call site passing it along. The other is a second shared factory in this file next to arithmeticFactory. That would mean implementing EncoderFactory here without knowing its exact contract, which is better left to the factory class itself. A constructor argument is the narrowest option: it follows the data the encoder already holds, and a factory can pass it through later.

Two comments need mending. The inline comment says the method encodes no children when both counts are zero. With the flag off, that also happens when the simple-arithmetic count is zero and functions exist, so I'll extend the comment. The encode Javadoc only covers the failure case, so I'll add a sentence saying that the function part is written only when the instance was created to do so. The error message text, including its missing space before "the expected class", is left untouched because callers or tests may match on it.

Two examples. Take a value with simple-arithmetic count 1 and function count 3. Today it yields a SIMPLE_ARITHMETIC_ELEMENT child followed by a FUNCTIONS_ELEMENT child, and the four-argument constructor still gives exactly that. Built with pEncodeFunctions false, the same value yields only the SIMPLE_ARITHMETIC_ELEMENT child. Now take counts 0 and 3. The default instance writes only the FUNCTIONS_ELEMENT child, while the instance with functions disabled writes no children at all. A null or non-ScalarCapabilities object still throws before anything is written, whatever the flag says, because the check comes first.

A test should pin down four things. The four-argument constructor reports isEncodeFunctions() as true and writes both children when both counts are positive. The five-argument constructor with false never asks encodeChild for FUNCTIONS_ELEMENT, even when getFunctionCount() is large. The simple-arithmetic child is unaffected by the flag. The IllegalArgumentException for a wrong object type is still raised with the flag off.

@@ -28,17 +28,42 @@
    */
   static final EncoderFactory arithmeticFactory = new ArithmeticOperatorsEncoderFactory();
 
+  /**
+   * Whether the function part of the capabilities is written as a child of this element.
+   */
+  private final boolean fEncodeFunctions;
+
   public ArithmeticOperatorsEncoder(EncoderContext pContext,
                                     EncoderResolver pOGCResolver,
                                     EncoderParent pParentNode,
                                     QName2 pElementName) {
+    this( pContext, pOGCResolver, pParentNode, pElementName, true );
+  }
+
+  /**
+   * Creates an encoder that writes the function part of the capabilities only when
+   * pEncodeFunctions is true; the simple-arithmetic part is written as usual either way.
+   */
+  public ArithmeticOperatorsEncoder(EncoderContext pContext,
+                                    EncoderResolver pOGCResolver,
+                                    EncoderParent pParentNode,
+                                    QName2 pElementName,
+                                    boolean pEncodeFunctions) {
     super(pContext, pOGCResolver, pParentNode, pElementName);
+    fEncodeFunctions = pEncodeFunctions;
+  }
+
+  /**
+   * Returns whether this encoder writes the function part of the capabilities.
+   */
+  public boolean isEncodeFunctions() {
+    return fEncodeFunctions;
   }
 
   /**
    * Fails with IllegalArgumentException when the node holds anything other than a
    * ScalarCapabilities, including null, which the message reports as "null"; nothing is written in
-   * that case.
+   * that case. The function part is only written when this encoder was created to encode functions.
    */
   public void encode( XMLOutput pWriter, EncodingNode pNode, WriterState pWriterState, EncodingHints pXmlHints )
       throws XMLEncodingException {
@@ -54,10 +79,10 @@
     if (( lValue.getSimpleArithmeticCount() > 0 )) {
       // Each child receives the whole capabilities object rather than a sub-list, so when both the
       // simple-arithmetic count and the function count are zero this method encodes no children at
-      // all.
+      // all. The same holds when the simple-arithmetic count is zero and functions are not encoded.
       encodeChild( pWriter, pNode, OgcFilterElements.SIMPLE_ARITHMETIC_ELEMENT, lValue, pWriterState, pXmlHints );
     }
-    if (( lValue.getFunctionCount() > 0 )) {
+    if (fEncodeFunctions && ( lValue.getFunctionCount() > 0 )) {
       encodeChild( pWriter, pNode, OgcFilterElements.FUNCTIONS_ELEMENT, lValue, pWriterState, pXmlHints );
     }
   }
